The spell tests only check the stun and barrier effects while they are active. Nothing shows that they end on time or leave anything behind. A stun that left a mob's speed at zero, or kept clearing its target, would still pass. So would a barrier that kept holding enemies and arrows after it ran out. I want the tests to show that both 40-tick effects are still active one tick before they end and gone on the 40th tick. After that, a stunned mob should have its old speed back and keep a target. A player's expired barrier should no longer hold anything back.

The effect tests here stop as soon as an effect has been shown working. The mob stun test applies a 40-tick stun. It checks that target, goals, memory and movement speed are cleared, then that a new target is cleared again within one tick, and ends there. The barrier test applies a 40-tick barrier and ticks once. It sees the enemy held at 2.5 and the arrow's motion reduced to "(0.0, 0.2, 0.0)", and ends there too. Only the stunned-player test goes past expiry: after `host.tick(40)` it expects everything to be allowed again.

That leaves the end of each effect unchecked. The speed check `assertEquals(0, zombie.m_21133_(Attributes.f_22279_))` only proves that speed drops. The stun probably works through an attribute modifier. If that modifier were never removed, the zombie would stay frozen forever and every present test would still pass. The same is true of the handler that clears the mob's target each tick: nothing shows it stops once the effect is gone. For the barrier, nothing shows that enemies and projectiles move freely again after 40 ticks.

I want a way to pin down the length of an effect that each wear-off case can share. The file already states timings precisely. Fireballs end at tick 60, spikes shatter at tick 81 and the hole explodes at tick 100, each checked as "alive after n−1, gone on n". I add a private helper, `runOut`, built the same way. It ticks `duration - 1` times and asserts the effect is still present with `m_21023_`, which the file already uses on zombies and the player. Then it ticks once more and asserts the effect is gone. It takes a `LivingEntity` and a `MobEffect` so it works for the zombie and the player alike, which means two imports from the Minecraft library the file already uses.

I could just call `host.tick(40)`, as the stunned-player test does. That would prove only that the effect is gone by tick 40, not that it lasted that long. An effect that ended at tick 1 would pass. Splitting the ticks 39 and 1 catches both a stun that ends early and one that lingers. For a `MobEffectInstance` of duration 40, the duration probably counts down by one per tick. It still reads 1 after 39 ticks and reaches 0 on the 40th, when the instance is removed. That also agrees with the stunned-player test, whose second pass after exactly 40 ticks already expects no stun.

For the mob, I add a separate test rather than extending the existing one. The existing test applies the stun and calls `m_6710_` mid-way, so its timeline starts at a different point. A fresh zombie keeps the numbers simple. The test reads the movement speed before stunning. It does not hard-code a base value, because I do not want the test to rest on the zombie's default attribute. It checks 0 right after the stun is added, as the current test does, runs the stun out over 40 ticks, and then expects the saved speed back exactly. If the speed is some value X before the stun, today nothing checks it after tick 40. The new test asserts X, while a leftover modifier would give 0 and fail.

The same test then sets the player as the zombie's target and ticks once. In the existing test, that exact sequence during the stun ends in `assertNull(zombie.m_5448_())`. After expiry it must end in `assertSame(host.player, zombie.m_5448_())`. The zombie's own targeting would probably pick the player anyway, so this cannot fail for the wrong reason. It fails only if the stun handler still clears targets after the effect is gone.

For the player, the stunned-player test gets one more check after its `host.tick(40)`: neither the server player nor the client player may still carry the stun. In the first pass this confirms, before the second pass runs, that the 40 ticks really removed the effect from both. The test's own comment says input events read the client player and the other events read the server player, so the two must be checked separately. In the second pass nothing was reapplied, so the same assertion holds. The doc comment still describes the test correctly, so it needs no change.

The barrier gets its own wear-off test, built from the same pieces as the existing one: a creeper at (2.5, 0, 0.5), an enemy zombie at (0.5, 2.5) and an arrow owned by that enemy. The barrier is applied and run out with the helper. Only then is the creeper given the player as target, and it must keep it. In the existing test, adding the barrier drops that target at once.

The enemy and the arrow then get the same pushes as in the existing test: −0.5 on z for the enemy, and (0, 0.2, −1) for the arrow. While the barrier is on, one tick leaves the enemy exactly at 2.5 and the arrow's horizontal motion zeroed. After expiry, the same push must carry both toward the player.

The zombie has 40 ticks of its own AI before the push and may have walked a little. So I do not compare against 2.5. I record its z just before the push and require it to be lower one tick later. The arrow is spawned after expiry at z = 2.5 with −1 on z. One tick should bring it to roughly 1.5, so I require its z to be below 2.5. Under a barrier that never lifted, the enemy would stay where it was and the arrow's z motion would be zeroed. Both comparisons would then fail.

The creeper needs some care. It stands about two blocks from the origin, and creepers probably begin to swell once a target is close. Swelling takes far longer than the one tick the test runs after setting the target, so no explosion should disturb the positions. The daylight burning that zombies may suffer does not touch any of the values asserted here.

The helper takes the duration as an argument instead of assuming 40, so any future effect test can use it with its own length. Both new tests pass 40 to match the instances they create. If someone changes one without the other, one of the helper's assertions fails at the right tick rather than silently.

None of the existing assertions change. The fireball, spikes, black hole, lightning, clouding and `findTarget` tests stay as they are. The existing stun and barrier tests keep every check, and the stunned-player test only gains an assertion. The new helper is private, so no other code depends on it.

The cases I must pin down are these. A stun or barrier is still present after 39 ticks and absent after 40. A mob's movement speed after a stun equals its speed before. A target set after the stun survives a tick. Neither player carries the stun once the first pass's 40 ticks are over. And after the barrier ends, a creeper can take the player as target while an enemy and its arrow both close in on z.

@@ -18,10 +18,12 @@
 import net.fendator.more_amethysts.util.Utils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -73,6 +75,17 @@
         for (Entity member : members) {
             level.m_6188_().m_6546_(member.m_6302_(), team);
         }
+    }
+
+    /**
+     * Ticks through an effect of the given length: it must still be on one tick before the end
+     * and gone on the last tick, so an effect that ends early or lingers both fail.
+     */
+    private void runOut(LivingEntity entity, MobEffect effect, int duration) {
+        host.tick(duration - 1);
+        assertTrue(entity.m_21023_(effect));
+        host.tick(1);
+        assertFalse(entity.m_21023_(effect));
     }
 
     @Test
@@ -183,6 +196,22 @@
         zombie.m_6710_(host.player);
         host.tick(1);
         assertNull(zombie.m_5448_());
+    }
+
+    @Test
+    void stunWearsOffAtTick40AndGivesBackSpeedAndTargeting() {
+        Zombie zombie = zombie(0.5, 1.5);
+        // The speed before the stun is what the zombie must get back, whatever its base value.
+        double speed = zombie.m_21133_(Attributes.f_22279_);
+        zombie.m_7292_(new MobEffectInstance(ModEffects.STUN.get(), 40));
+        assertEquals(0, zombie.m_21133_(Attributes.f_22279_));
+        // Still stunned after 39 ticks; the 40th tick ends it.
+        runOut(zombie, ModEffects.STUN.get(), 40);
+        assertEquals(speed, zombie.m_21133_(Attributes.f_22279_));
+        // The same target that was cleared while stunned must now survive the next tick.
+        zombie.m_6710_(host.player);
+        host.tick(1);
+        assertSame(host.player, zombie.m_5448_());
     }
 
     /**
@@ -220,6 +249,8 @@
             assertEquals(stunned ? "0.0 0.0 false false" : "1.0 1.0 true true",
                     input.f_108567_ + " " + input.f_108566_ + " " + input.f_108572_ + " " + input.f_108573_);
             host.tick(40);
+            // Both players must have lost the stun by now, so the second pass starts unstunned.
+            assertFalse(player.m_21023_(ModEffects.STUN.get()) || client.m_21023_(ModEffects.STUN.get()));
         }
     }
 
@@ -240,6 +271,31 @@
         assertEquals(2.5, enemy.m_20189_());
         // Horizontal motion toward the player is zeroed, but the 0.2 upward motion is kept.
         assertEquals("(0.0, 0.2, 0.0)", arrow.m_20184_().toString());
+    }
+
+    /**
+     * The same creeper, enemy and arrow as the barrier test above, but they are only set going
+     * once the 40-tick barrier has run out, so nothing may be held back.
+     */
+    @Test
+    void barrierWearsOffAtTick40AndStopsHoldingEnemiesBack() {
+        var player = host.player;
+        var creeper = add(EntityType.f_20558_.m_20615_(level), 2.5, 0, 0.5);
+        Zombie enemy = zombie(0.5, 2.5);
+        player.m_7292_(new MobEffectInstance(ModEffects.BARRIER.get(), 40));
+        // Still on after 39 ticks; the 40th tick ends it.
+        runOut(player, ModEffects.BARRIER.get(), 40);
+        // With the barrier gone the creeper may keep the player as its target.
+        creeper.m_6710_(player);
+        var arrow = add(new Arrow(level, enemy), 0.5, 1, 2.5);
+        arrow.m_20334_(0, 0.2, -1);
+        // The enemy may have wandered during the 40 ticks, so its move is measured from here.
+        double enemyZ = enemy.m_20189_();
+        enemy.m_20334_(0, 0, -0.5);
+        host.tick(1);
+        assertSame(player, creeper.m_5448_());
+        // Both were held in place while the barrier was on; now they move toward the player.
+        assertTrue(enemy.m_20189_() < enemyZ && arrow.m_20189_() < 2.5);
     }
 
     @Test
